Reading a NetworkBoolArgumentModel fails with a missing-field error whenever the input has a type but no argValue. Some callers know what an absent flag should mean in their context, yet today they must catch the exception or rewrite the input first.

Let a caller ask for a serializer that uses a Boolean of the caller's choice when argValue is absent. The type must stay mandatory, and an argValue that is present must always win. Output must still contain both fields, and anyone using the existing serializer must see the same strict behaviour as now.

Today deserialize treats both elements as mandatory. It collects a bit in flag for each element it reads, 0x1 for type and 0x2 for argValue. After closing the structure it compares flag with 0x3. If either bit is absent, throwMissingFieldException is raised and no model is built. The descriptor agrees with that, because both addElement calls pass false for the optional argument.

That strictness is a sensible default, but it leaves no room for a caller who knows what a missing flag means. A sender that leaves out a Boolean when it holds its usual value is common enough, and the right substitute depends on the argument being read: one flag may be off unless stated, another on. The model cannot know which applies, so the value has to come from the caller.

Take the JSON object with type "bool" and no argValue. Under the present lines flag ends as 0x1, and 0x1 masked with 0x3 gives 0x1, which is not 0x3, so the read throws. The false that local1 starts with is never used. If the caller states a fallback of true, the required mask becomes 0x1, the check passes, and the result is a model with type "bool" and argValue true.

The opposite gap must still fail. For an object that holds only argValue set to true, flag is 0x2. Masked with 0x1 that gives 0, so the exception is raised with or without a fallback. I want this because type tells the reader what kind of argument it holds, and there is no reasonable value to invent for it. The only difference is in the mask handed to throwMissingFieldException, which is 0x1 or 0x3 depending on the mode.

The obvious shortcut is to give argValue a default of false in the shared serializer. I reject it because it would silently change every current reader: input that is rejected today would start producing false, and nobody could tell a real false from an absent one. The behaviour has to be opt-in, so serializer() keeps returning Serializer, and a second companion function, serializerWithFallback, takes the Boolean and returns a different serializer.

A global setting on Serializer would be worse still. Serializer is an object, so a mutable fallback on it would be shared by all readers, and two callers with different expectations would overwrite each other. A small class holding an immutable argValueIfMissing avoids that, and each instance stands alone. It can be private, because callers only need the KSerializer type that the companion function returns.

I do not want a second copy of the reading code, since element indices and mask bits would then have to be kept in step in two places. The body of deserialize therefore moves into an internal function, decode, which receives the descriptor and the fallback. Its parameter is also called descriptor, so the existing calls in the body that pass descriptor use whichever one was handed in. Internal visibility is needed because a private member of Serializer cannot be reached from a sibling nested class.

For the fallback parameter I choose a nullable Boolean, with null meaning that argValue is required. The alternative is to pass a mask and an initial value separately, but that permits combinations that make no sense, such as a mask of 0x3 with a meaningful initial value. With one parameter, decode derives both: the mask is 0x3 for null and 0x1 otherwise, and local1 starts from the fallback or from false. The null never leaks into the public function, which takes a plain Boolean.

The descriptor has to tell the truth as well. If the tolerant serializer reused the strict descriptor, it would claim that argValue is mandatory while accepting input without it, and a format or schema tool that asks isElementOptional would be misled. So the descriptor is built by a helper that takes the optional flag for argValue, and type always passes false. The serial name, the element names and their order come from the same code in both cases.

Marking argValue optional probably has one side effect worth knowing. When the JSON format is configured with coerceInputValues, it treats a null for an optional, non-nullable element as absent, so a null argValue would then yield the fallback. That seems to be what someone who enables the setting wants. Without the setting, a null or a malformed argValue should still fail inside decodeBooleanElement, because the fallback only covers an element that is never read.

Formats that answer true to decodeSequentially are a case where the fallback cannot help. That branch reads the elements unconditionally, since such a format has no way to report that one was left out. I leave it alone, because guessing there would mean misreading the following bytes. The KDoc on the new class should say so, as a caller might otherwise expect truncated binary input to be repaired.

Writing needs no new behaviour. The companion write emits both elements with no check for default values, and the tolerant serializer simply hands the value to Serializer.serialize. A model whose argValue equals the fallback is therefore still written in full. That matters because another reader may use the strict serializer or a different fallback, and leaving the field out would make the output depend on which serializer produced it.

There is a small limit on how the option can be used. Because the serializer takes a constructor argument, it cannot be named in a Serializable annotation on a property; callers pass the instance explicitly to the decoding call. I consider that acceptable, since the fallback belongs to the call site anyway. Whether any polymorphic registration of this model should adopt it is a separate decision that still has to be checked where that registration is done.

Tests should pin both modes side by side. The strict serializer must still throw MissingFieldException for input with only type. With a fallback of true, and again with false, the same input must give that value, and an explicit argValue of false must survive a fallback of true. Input without type must fail in both modes. Finally, encoding one model through each serializer should give identical text containing both fields, and the two descriptors should differ only in whether element 1 is optional.

@@ -2,8 +2,10 @@
  * Carries a type tag together with a Boolean argValue and converts it to and from any
  * kotlinx.serialization format. Serializer.deserialize reads both elements into locals, records
  * each one it reads as a bit in a mask, and builds the model only when both bits are set.
+ * serializerWithFallback relaxes this for argValue alone: its bit may stay unset, and the value
+ * chosen by the caller is used instead.
  * serialize opens a structure and lets the companion write emit element 0 and then element 1. The
- * descriptor, childSerializers, write and deserialize all address fields by index, so their order
+ * descriptor, childSerializers, write and decode all address fields by index, so their order
  * must stay the same.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -31,6 +33,15 @@
 ) : SerializableRoot {
     public companion object {
         public fun serializer(): KSerializer<NetworkBoolArgumentModel> = Serializer
+
+        /**
+         * Returns a serializer that accepts input without argValue and uses [argValueIfMissing] in
+         * its place. type stays required, and an argValue that is present always wins. The output
+         * is the same as with [serializer]: argValue is written even if it equals the fallback.
+         */
+        public fun serializerWithFallback(
+            argValueIfMissing: Boolean,
+        ): KSerializer<NetworkBoolArgumentModel> = FallbackSerializer(argValueIfMissing)
 
         /**
          * Both elements are written on every call, with no check for default values, using the
@@ -69,16 +80,22 @@
     }
 
     public object Serializer : GeneratedSerializer<NetworkBoolArgumentModel> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        override val descriptor: SerialDescriptor = createDescriptor(argValueOptional = false)
+
+        /**
+         * Builds the descriptor for both serializers, so that names and order of the elements
+         * cannot drift apart. Only the optional mark of argValue differs.
+         */
+        internal fun createDescriptor(argValueOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
             serialName =
                 "com.yandex.plus.home.datasource.openapi.models.NetworkBoolArgumentModel",
             generatedSerializer = Serializer,
             elementsCount = 2,
         ).apply {
-            // The false argument marks each element as not optional, which matches the mask check
-            // in deserialize.
+            // The second argument marks an element as optional. type never is, and argValue is only
+            // with a fallback, which matches the mask check in decode.
             addElement("type", false)
-            addElement("argValue", false)
+            addElement("argValue", argValueOptional)
         }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -86,12 +103,25 @@
             Boolean.serializer(),
         )
 
-        override fun deserialize(decoder: Decoder): NetworkBoolArgumentModel = decoder.beginStructure(descriptor).let { d ->
+        override fun deserialize(decoder: Decoder): NetworkBoolArgumentModel =
+            decode(decoder, descriptor, argValueIfMissing = null)
+
+        /**
+         * Reads one model using [descriptor]. A null [argValueIfMissing] makes argValue required,
+         * any other value replaces an argValue that the input does not contain.
+         */
+        internal fun decode(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            argValueIfMissing: Boolean?,
+        ): NetworkBoolArgumentModel = decoder.beginStructure(descriptor).let { d ->
             var flag = 0
-            // Bit 0x1 means type was read and bit 0x2 means argValue was read. The initial false
-            // in local1 never reaches a result, because a missing argValue fails the mask check.
+            // Bit 0x1 means type was read and bit 0x2 means argValue was read. Without a fallback
+            // both are required, so the initial false in local1 never reaches a result. With a
+            // fallback only type is required, and local1 holds the fallback until argValue is read.
+            val requiredFields = if (argValueIfMissing == null) 0x3 else 0x1
             var local0: String? = null
-            var local1 = false
+            var local1 = argValueIfMissing ?: false
             if (d.decodeSequentially()) {
                 local0 = d.decodeStringElement(descriptor, 0)
                 flag = flag or 0x1
@@ -116,11 +146,13 @@
                     }
                 }
             }
-            // For input that holds only type, flag is 0x1, and 0x1 and 0x3 is not 0x3. So
-            // throwMissingFieldException is raised after the structure has been closed.
+            // For input that holds only type, flag is 0x1. That fails against 0x3, so
+            // throwMissingFieldException is raised after the structure has been closed. It passes
+            // against 0x1, and the model is built with the fallback.
             d.endStructure(descriptor)
-            // both fields are required
-            if ((flag and 0x3) != 0x3) throwMissingFieldException(flag, 0x3, descriptor)
+            if ((flag and requiredFields) != requiredFields) {
+                throwMissingFieldException(flag, requiredFields, descriptor)
+            }
             NetworkBoolArgumentModel(
                 type = local0!!,
                 argValue = local1!!,
@@ -137,4 +169,25 @@
             }.endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads like [Serializer], but uses [argValueIfMissing] when the input ends without argValue.
+     * Formats that decode sequentially always read both elements, so the fallback has no effect
+     * for them.
+     */
+    private class FallbackSerializer(
+        private val argValueIfMissing: Boolean,
+    ) : KSerializer<NetworkBoolArgumentModel> {
+        override val descriptor: SerialDescriptor = Serializer.createDescriptor(argValueOptional = true)
+
+        override fun deserialize(decoder: Decoder): NetworkBoolArgumentModel =
+            Serializer.decode(decoder, descriptor, argValueIfMissing)
+
+        /**
+         * The fallback only concerns reading, so the output is left to [Serializer].
+         */
+        override fun serialize(encoder: Encoder, value: NetworkBoolArgumentModel) {
+            Serializer.serialize(encoder, value)
+        }
+    }
 }
